AudioTranscoder.process() promises to return true whenever any stage moved data, but it keeps quiet about some of the work it does. A call that only queues processed samples to the encoder, only frees the decoder output that was held back, or only queues an end-of-stream buffer to the decoder or the encoder returns false. A caller that pauses or backs off on false then waits although the pipeline is advancing. The return value should be true for all of this work, and still false when a call changes nothing. Which data is sent, and in what order, should stay the same.

The comment on process() says that it returns true if any stage moved data or saw a format or buffer change. The decoder drain and feedDecoder() both feed didSomething, but the call to feedResamplerFromInputIfNeeded() between them does not. That function returns Unit, so whatever it does is lost to the result. It is the stage that pushes processed samples into the encoder, which makes it a poor one to leave out.

The second gap is in feedDecoder(). When the track runs out or the end time is reached, it sets inputEos, queues a buffer with BUFFER_FLAG_END_OF_STREAM, unselects the track and then returns false. The while loop in process() therefore treats that call as idle, although a decoder input buffer has just been used and the decoder now has something to act on.

There is also a quieter case in the two early exits of the feeding function. Each of them resets pendingDecoderOutputIndex to -1 when it was set, and the comment there says that this lets process() drain the decoder again. If the index was left over from an earlier call, resetting it is real progress, because the very next call may be able to take decoder output without any codec having to advance first. Returning false at that moment invites the caller to wait for nothing, so I count it as work as well.

Take ratio 1, stereo output, a bufferSize of 4096 and 1500 processed samples, in a call where the encoder has no output, the decoder drain yields nothing and no decoder input buffer is free. The size is 3000, which is above 0 and below 4096, so 3000 is passed to queueEncoderInput. Today the plain return discards that fact and process() returns false. With a Boolean result the function returns true, didSomething becomes true, and process() returns true. For the end of the track, suppose that the only work in a call is the empty end-of-stream buffer for the decoder: today the result is false, and afterwards it is true.

The fix is to let feedResamplerFromInputIfNeeded() return a Boolean, as feedDecoder() already does, and to have process() act on it. I considered reusing FeedState, but RETRY has no meaning here, because this stage never needs to be polled again after a format change. Comparing the sample count before and after the call would also be possible, but it would miss the null input that ends the encoder stream, where the count is 0 both times.

I deliberately keep a single call per process() instead of turning it into a while loop like the one around feedDecoder(). A loop would change how many chunks reach the encoder in one pass, and whether that is safe depends on how queueEncoderInput consumes samples, which would have to be checked first. The defect is in the reporting, so the pacing stays as it is. Only the returned value changes for a caller, apart from feedDecoder() being invoked once more by its loop after end of stream; inputEos is already true by then, so that extra pass should do nothing.

The new true results must not keep a caller spinning. Each one corresponds to a finite step: a chunk is queued, a pending index goes from something else to -1, or an end-of-stream marker is sent. An early exit that finds the index already at -1 returns false, and so does a failed dequeueInputBuffer on the encoder. After the null input is queued, isProcessing is false, so later calls stop at the first guard and report nothing unless an index still has to be cleared. The slow-down branch keeps a final return false for the case where no condition matches.

Tests should pin down each of these cases separately, because a call that also drains the encoder returns true for that reason alone and would hide a mistake. The useful ones are a partial chunk at ratio 1, a full chunk at a ratio below 1, the null input after decoder end of stream, a leftover pending index with no samples ready, and the decoder end-of-stream buffer. One more should check that a call with no free buffers and no pending index still returns false.

@@ -110,6 +110,8 @@
     /**
      * The stages run from output back to input, so that buffers are freed downstream before more
      * data is pushed in. Returns true if any stage moved data or saw a format or buffer change.
+     * Queueing an end-of-stream buffer and clearing the pending decoder output count as well, so
+     * false means that this call changed nothing.
      */
     override fun process(): Boolean {
         var didSomething = false
@@ -123,7 +125,7 @@
             val decoderState = drainDecoderToResampler()
             if (decoderState != FeedState.NONE) didSomething = true
         } while (decoderState == FeedState.RETRY)
-        feedResamplerFromInputIfNeeded()
+        if (feedResamplerFromInputIfNeeded()) didSomething = true
         while (feedDecoder()) {
             didSomething = true
         }
@@ -277,7 +279,8 @@
             inputEos = true
             decoder!!.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
             extractor.unselectTrack(this@AudioTranscoder.trackIndex)
-            return false
+            // The end-of-stream buffer counts as work. inputEos ends the caller's loop next time.
+            return true
         }
 
         val inputBuffer = decoder!!.getInputBuffer(inIndex)
@@ -291,8 +294,9 @@
         return true
     }
 
-    // Feeds the encoder with the samples the resample state has ready
-    private fun feedResamplerFromInputIfNeeded() {
+    // Feeds the encoder with the samples the resample state has ready. Returns true if an encoder
+    // buffer was queued or the pending decoder output index was cleared.
+    private fun feedResamplerFromInputIfNeeded(): Boolean {
         val state = resampleState
         val processor = state.speedProcessor
         // Nothing is sent before the first decoder format change, after processing stops, or while
@@ -301,20 +305,22 @@
         if (processor == null || !state.isProcessing ||
             (!state.isDecoderEos && processor.outputSampleCount == 0)
         ) {
-            if (state.pendingDecoderOutputIndex != -1) state.pendingDecoderOutputIndex = -1
-            return
+            if (state.pendingDecoderOutputIndex == -1) return false
+            state.pendingDecoderOutputIndex = -1
+            return true
         }
         // While slowing down, wait until a full buffer is available
         if (!state.isDecoderEos && state.ratio < 1f && processor.outputSampleCount > 0 &&
             processor.outputSampleCount * state.outputChannelCount < state.bufferSize
         ) {
-            if (state.pendingDecoderOutputIndex != -1) state.pendingDecoderOutputIndex = -1
-            return
+            if (state.pendingDecoderOutputIndex == -1) return false
+            state.pendingDecoderOutputIndex = -1
+            return true
         }
         // With no free encoder input buffer, the pending index stays set, so decoder draining
         // waits for a later call.
         val inIndex = state.encoder!!.dequeueInputBuffer(0)
-        if (inIndex < 0) return
+        if (inIndex < 0) return false
         // When slowing down, only full chunks are sent until end of stream. For example,
         // bufferSize 4096 with stereo output and 1500 samples gives size 3000, which waits. After
         // end of stream the remainder is flushed, and finally a null input ends the encoder
@@ -324,18 +330,19 @@
             val bufferSize = state.bufferSize
             if (size >= bufferSize) {
                 state.queueEncoderInput(bufferSize, inIndex)
-                return
+                return true
             }
             val eos = state.isDecoderEos
             if (eos && size > 0 && size < bufferSize) {
                 state.queueEncoderInput(size, inIndex)
-                return
+                return true
             }
             if (eos && size == 0) {
                 state.isProcessing = false
                 state.queueEncoderInput(null, inIndex)
-            }
-            return
+                return true
+            }
+            return false
         }
         // At ratio 1 or above, whatever is ready is sent at once, capped at bufferSize.
         val available = processor.outputSampleCount
@@ -343,17 +350,19 @@
         val bufferSize = state.bufferSize
         if (size >= bufferSize) {
             state.queueEncoderInput(bufferSize, inIndex)
-            return
+            return true
         }
         if (size > 0 && size < bufferSize) {
             state.queueEncoderInput(size, inIndex)
-            return
+            return true
         }
         // isProcessing turns false, so later calls stop at the first guard.
         if (state.isDecoderEos && available == 0) {
             state.isProcessing = false
             state.queueEncoderInput(null, inIndex)
-        }
+            return true
+        }
+        return false
     }
 
     /**
